Copying from a spread breaks the grid as soon as a cell value contains a tab, a line break or a double quote. The copy writes values raw between tab and newline separators, so a spreadsheet application reading the pasted text sees extra columns or rows that were never there. Copy should keep the shape of the selected block whatever the values hold. Plain text should follow the usual quoting convention: such a value is wrapped in double quotes, and inner quotes are doubled. Applications that understand rich content should also get an HTML table of the same cells.

Today the copy action builds its text in two passes over view positions. A first loop marks every view row and column that holds a selected cell. A second loop walks the marked rows and columns, appends a tab between fields and a newline after each row, and writes the value's toString() or an empty string. It puts that string on the system clipboard through a StringSelection. The separators are exactly the characters the format relies on, and nothing stops a value from containing them.

Take one selected cell with the value "x" + newline + "y". Today the text is "x\ny\n". A spreadsheet application reads that as two rows, "x" and "y", from a single cell. With (0,0) = "a\tb" and (0,1) = "c" selected, the text is "a\tb\tc\n", which pastes as three columns instead of two. A value such as 5" with a trailing double quote usually survives unharmed. A value that starts with a double quote, however, is taken by those same applications as the start of a quoted field, and it can swallow the separators that follow. So the problem is real for any free-text column and does not depend on how the table is configured.

There are two sides to fixing this. The first is the plain text. The convention spreadsheet programs use for tab-separated clipboard text is the same as for CSV. A field containing a tab, a CR, an LF or a double quote is wrapped in double quotes, and each double quote inside it is doubled. Fields without those characters stay exactly as they are. So the common case of numbers and simple words produces the same text as before, and the empty fields for unselected cells in used rows and columns stay empty. I quote only when needed rather than quoting every field, because quoting everything would change the output for every existing caller and would make simple pastes into plain-text editors noisy.

The second side is that some targets can take an HTML table. For those, the grid shape is explicit in tr and td elements and no escaping ambiguity exists at all. Offering both flavours in one clipboard transfer is how rich copy usually works. The consumer picks HTML if it understands it and falls back to the string otherwise. StringSelection only offers string and plain-text flavours, so the action needs its own Transferable that serves the HTML flavour and the string flavour, and that also acts as the ClipboardOwner passed to setContents just as the StringSelection did. I build the HTML flavour with the two-argument DataFlavor constructor, which declares no checked exception. The MIME type is "text/html;class=java.lang.String", so the data is handed over as a String, which the platform probably converts to its native HTML clipboard format. Whether every requester matches this flavour with equals, instead of asking for a variant with extra parameters, still has to be checked against real targets. If one does not match, it simply falls back to the string flavour. I leave out the deprecated plain-text reader flavour and list HTML first as the richer one.

To produce both forms from the same data without walking the selection twice, I split the present method. One step collects the cells into a String[][] holding only the used rows and columns, in view order. Unselected cells in those rows and columns hold an empty string, and so do null values. Two formatters turn that table into tab-separated text or an HTML table. The collection step keeps the existing first pass unchanged, then counts the used rows and columns to size the array. The second loop keeps the same view-to-data index conversion through rowHeader.getDataIndex and colHeader.getDataIndex before calling getValueAt, because the selection is by view position and the values are by data index. Only where the value goes changes: into the array instead of into a buffer.

getSelectedText keeps its name, its package-private static signature and its meaning. It now delegates to the collection step and the text formatter, so anything that already relies on it still compiles and still gets tab-separated text. The only difference is the quoting of values that would otherwise break the grid. The existing comment with the example "A\t\n\tB\n" for selected (0,0)="A" and (2,1)="B" stays true: neither value needs quoting, view row 1 is still skipped, and the unselected cells become empty fields.

For the HTML, each value is escaped so that &, <, > and " cannot open markup. A line break inside a value becomes <br> so the cell keeps its lines. A CR is dropped, so CRLF becomes a single break; a lone CR is lost, which I accept as a rare case. Tabs inside a value are left as they are, since in HTML they are just whitespace inside a td. The document is wrapped in html and body elements with one tr per line, which keeps it readable and is what most HTML clipboard readers expect.

The empty selection needs a look. With nothing selected, both counts are zero, the array has no rows, and the text is the empty string exactly as today. The HTML is an empty table. The select-all action is untouched; it still marks everything, repaints and fires the selection event with the unchanged focus.

With the same examples under the new code: the cell "x" + newline + "y" gives the text "\"x\ny\"\n" and the HTML "<html><body><table>\n<tr><td>x<br>y</td></tr>\n</table></body></html>\n". The pair "a\tb" and "c" gives "\"a\tb\"\tc\n", which pastes as two columns. A value 5" becomes "5""" in the text and 5&quot; in the HTML.

Beyond the code, the file header comment and the Javadoc on the copy action both describe the output as tab- and newline-separated text only. Both need to mention the quoting and the HTML table so they stay accurate. The imports change too: StringSelection is no longer used, and Clipboard, ClipboardOwner, DataFlavor, Transferable, UnsupportedFlavorException and IOException are needed for the new transferable. I stay with StringBuffer and plain arrays, as the rest of the file does, rather than bringing in collections.

A test should pin down several things. Plain values produce byte-for-byte the same text as before, including the skipped-row example. Values containing a tab, a newline or a double quote are wrapped and have inner quotes doubled, and an unselected cell still yields an empty, unquoted field. The HTML formatter escapes markup characters and turns newlines into <br>. The transferable returns the text for the string flavour, the HTML for the HTML flavour, and throws UnsupportedFlavorException for anything else.

@@ -1,16 +1,22 @@
 /*
  * Two actions for a JSpread. Select-all marks every cell selected and notifies selection
- * listeners. Copy turns the selected block into tab- and newline-separated text on the system
- * clipboard. Both read the selection by view position, and copy maps positions back to data
+ * listeners. Copy turns the selected block into tab- and newline-separated text, quoting values
+ * that contain a separator or a double quote, and also into an HTML table, and puts both on the
+ * system clipboard. Both read the selection by view position, and copy maps positions back to data
  * indices to fetch the values.
  */
 package net.sourceforge.dalrevia.jspread;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -49,6 +55,8 @@
 	 * 選択されたセルの値を、セルの間はタブ、行の間は改行で区切った文字列にして
 	 * クリップボードに置く (Ctrl+C)。選択されたセルを含む行と列だけを、表示の順に並べる。
 	 * null と選択されていないセルは空文字列。
+	 * タブ、改行、二重引用符を含む値は二重引用符で囲み、中の二重引用符は二つ重ねる。
+	 * 同じ表を HTML の table としてもクリップボードに置く。
 	 */
 	public static class CopyClipboardAction extends AbstractAction {
 		final JSpread spread;
@@ -62,13 +70,21 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			String text = getSelectedText(spread);
-			StringSelection selection = new StringSelection(text);
+			String[][] cells = getSelectedCells(spread);
+			TableSelection selection = new TableSelection(toText(cells), toHtml(cells));
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 		}
 
 		/** 選択されたセルをタブ区切りの文字列にする。 */
 		static String getSelectedText(JSpread spread) {
+			return toText(getSelectedCells(spread));
+		}
+
+		/**
+		 * 選択されたセルを含む行と列だけを表示の順に並べた値の表を作る。
+		 * null と選択されていないセルは空文字列。
+		 */
+		static String[][] getSelectedCells(JSpread spread) {
 			JSpreadSheet sheet = spread.getSheet();
 			// The first pass marks which view rows and columns contain any selected cell, and only
 			// those appear in the text.
@@ -84,20 +100,30 @@
 					}
 				}
 			}
-			StringBuffer sb = new StringBuffer();
+			int usedRows = 0;
+			for (int r = 0; r < rows; r++) {
+				if (rowUsed[r]) {
+					usedRows++;
+				}
+			}
+			int usedCols = 0;
+			for (int c = 0; c < cols; c++) {
+				if (colUsed[c]) {
+					usedCols++;
+				}
+			}
+			String[][] cells = new String[usedRows][usedCols];
+			int i = 0;
 			for (int r = 0; r < rows; r++) {
 				if (!rowUsed[r]) {
 					continue;
 				}
-				boolean first = true;
+				int j = 0;
 				for (int c = 0; c < cols; c++) {
 					if (!colUsed[c]) {
 						continue;
 					}
-					if (!first) {
-						sb.append('\t');
-					}
-					first = false;
+					cells[i][j] = "";
 					// A cell in a used row and column that is not itself selected leaves an empty
 					// field. Example: selected (0,0)="A" and (2,1)="B" give "A\t\n\tB\n", and view
 					// row 1 is skipped.
@@ -106,12 +132,113 @@
 						// index, so both positions are converted.
 						Object value = spread.getValueAt(sheet.rowHeader.getDataIndex(r),
 							sheet.colHeader.getDataIndex(c));
-						sb.append(value == null ? "" : value.toString());
-					}
+						cells[i][j] = value == null ? "" : value.toString();
+					}
+					j++;
+				}
+				i++;
+			}
+			return cells;
+		}
+
+		/** 表をタブ区切りの文字列にする。区切り文字や二重引用符を含む値は二重引用符で囲む。 */
+		static String toText(String[][] cells) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < cells.length; i++) {
+				for (int j = 0; j < cells[i].length; j++) {
+					if (j > 0) {
+						sb.append('\t');
+					}
+					appendQuoted(sb, cells[i][j]);
 				}
 				sb.append('\n');
 			}
 			return sb.toString();
+		}
+
+		static void appendQuoted(StringBuffer sb, String field) {
+			if (field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0
+				&& field.indexOf('"') < 0) {
+				sb.append(field);
+				return;
+			}
+			sb.append('"');
+			for (int k = 0; k < field.length(); k++) {
+				char ch = field.charAt(k);
+				if (ch == '"') {
+					sb.append('"');
+				}
+				sb.append(ch);
+			}
+			sb.append('"');
+		}
+
+		/** 表を HTML の table にする。 */
+		static String toHtml(String[][] cells) {
+			StringBuffer sb = new StringBuffer("<html><body><table>\n");
+			for (int i = 0; i < cells.length; i++) {
+				sb.append("<tr>");
+				for (int j = 0; j < cells[i].length; j++) {
+					sb.append("<td>");
+					appendHtml(sb, cells[i][j]);
+					sb.append("</td>");
+				}
+				sb.append("</tr>\n");
+			}
+			sb.append("</table></body></html>\n");
+			return sb.toString();
+		}
+
+		static void appendHtml(StringBuffer sb, String field) {
+			for (int k = 0; k < field.length(); k++) {
+				char ch = field.charAt(k);
+				switch (ch) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\n': sb.append("<br>"); break;
+				case '\r': break;
+				default: sb.append(ch); break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * コピーした表を、タブ区切りの文字列と HTML の二つの形で渡す。
+	 */
+	static class TableSelection implements Transferable, ClipboardOwner {
+		static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+		final String text;
+		final String html;
+
+		TableSelection(String text, String html) {
+			this.text = text;
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return text;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		public void lostOwnership(Clipboard clipboard, Transferable contents) {
+			// 何もしない
 		}
 	}
 }
